A screen that asks for a map style update has no way of knowing when the new style has arrived. The download finishes silently in the background, so a map already on display cannot pick it up at that moment. Let a caller ask to be told once a newer style has been downloaded, and pass it the file. Existing update calls must keep working as they do.

updateStyle starts a thread, compares newVersion with the version from UserConfigTools, and calls downloadFile when the two differ. The method returns void as soon as the thread is started, and nothing follows the download inside run(). A caller therefore cannot tell three outcomes apart: the version was already current, the download failed and its IOException was printed, or a new file is now in place. Only the last one matters to a map that is already showing, because only then is there something to load again.

I want an optional listener with a single method, called after downloadFile returns and given the style file. Returning a boolean from updateStyle would not work, since the answer is not known until the thread has done its work, and waiting for it would block the caller on the network. Polling the file from outside would be guesswork, because a file may already exist from an earlier version. The call belongs inside the version check, directly after the download, so that an exception from downloadFile jumps to the existing catch and skips it. I still have to check that downloadFile returns normally only once the data is written and the version is stored.

Take a stored version of "1" and a server version of "2". Today the thread downloads the file and ends, and the caller learns nothing. With a listener passed, the same download happens and onStyleUpdated then runs once with the file. If both versions are "2", TextUtils.equals is true, the block is skipped, and the listener stays silent, as there is no new style. If the versions differ but the connection fails, the stack trace is printed as it is now and the listener again hears nothing. I leave failures out of the interface on purpose: it promises news of a new style, and its comment has to say that silence can mean either of the other two outcomes.

The home presenter calls updateStyle with just initConfig.mapStyleVersion and initConfig.mapStyleUrl, so the two-argument form has to stay. It passes null for the listener, and a null listener is checked before use, so that call does exactly the work it does today. The comment about null versions and the printed IOException remains true of it.

The threading needs stating plainly. The listener runs on the background thread that did the download, which lets it read the file there but means it must switch to the main thread before touching a map view. Posting to the main thread from here would force that choice on every caller. The thread also holds the listener until it finishes, so a screen may be gone by the time the call comes, and the comment should warn of that. Tests should pin down one call after a successful download, none for equal versions, none after an IOException, and no crash with a null listener.

@@ -28,6 +28,18 @@
 
     public static String cacheDir;
 
+    /**
+     * Told when updateStyle has put a newer style in place. There is no call when the version is
+     * unchanged or the download fails.
+     */
+    public interface OnStyleUpdatedListener {
+        /**
+         * Runs on the background thread that did the download, so switch to the main thread before
+         * touching a view. The screen that asked may already be gone by then.
+         */
+        void onStyleUpdated(File styleFile);
+    }
+
     static {
         File cacheFile = App.sContenxt.getExternalCacheDir();
         if (cacheFile == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -57,6 +69,14 @@
      * the download; an IOException is only printed and leaves the stored version unchanged.
      */
     public static void updateStyle(final String newVersion, final String url) {
+        updateStyle(newVersion, url, null);
+    }
+
+    /**
+     * Same update, but also tells the listener once the newer style has been downloaded; the
+     * listener may be null.
+     */
+    public static void updateStyle(final String newVersion, final String url, final OnStyleUpdatedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +84,10 @@
                     String oldVersion = UserConfigTools.getMapStyleVersion();
                     if (!TextUtils.equals(newVersion, oldVersion)) {
                         MapStyleFiles.downloadFile(url, "map_style.data", cacheDir, newVersion);
+                        // Only reached when the download did not throw.
+                        if (listener != null) {
+                            listener.onStyleUpdated(getStyleFile());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
